The navbar on the test screen shows the fixed title "Архитектура" whichever page is open, so nothing in it tells the user whether they are entering a number, using the increment page or looking at dialogs. Each page should have its own Russian title: "Ввод числа" for enter-number, "Инкремент" for increment and "Диалоги" for dialogs. These replace the fixed title. The navbar must follow navigation in both directions, including back, and must still be right after the activity is recreated. Routes, the start page, the pages themselves and the back button keep working as they do now.

The Navbar call passes the string literal "Архитектура" as its title. The navbar is composed once, above BaseNavHost, so it stays in place while the host below it swaps pages. Nothing connects the two apart from the navController that is handed to the host. As a result the title cannot react to navigation at all, and the user has to recognise the page from its content alone.

The information needed for a better title already exists in the navigation controller, which knows its current destination and that destination's route. What is missing is a link from a route to a title, and a piece of Compose state that changes when the destination changes. I want both in this file, because this is where the navbar and the routes are put together.

For the first part I introduce a private enum, TestSection, whose three entries each hold a route and a title. The routes are still the AppNavGraph values, so the strings used for navigation do not change. I also let the start destination and the three registrations read their routes from the enum. A separate route-to-title lookup next to untouched registrations would work too, but then the route a page is registered under and the route its title is looked up by could drift apart without any compile error.

I considered moving the page composables into the enum as well, so that registration becomes a loop. That would need a branch for the start route, which uses composableFirstScreen while the others use composableScreen, and it would replace three registrations that read well with a more abstract form. The title does not need it, so each registration keeps its own explicit page call.

For the second part I use NavController.OnDestinationChangedListener, registered inside a DisposableEffect keyed on navController and removed in onDispose. The navigation library also offers a Compose helper that exposes the current back stack entry as state. It lives in the Compose navigation artifact, and whether this module depends on that artifact directly would still have to be checked. The listener belongs to the same androidx.navigation package as NavHostController, so it is the safer choice and needs only a few more lines.

Another option is to let every page report its own title through a callback. That would change the signatures of EnterNumberScreen, IncrementScreen and DialogsScreen, and pages would have to know about a navbar they do not draw. Watching the controller keeps them unaware of it. It also covers back navigation without extra work, because popping a page is a destination change like any other.

Timing matters at the first composition. The effect runs only after composition has been applied, so the title needs a sensible value before the listener has been called. I start with TestSection.EnterNumber, because that is the section whose route is passed as startDestination. When the listener is added and the controller already has a current destination, the library calls the listener at once, so it does not matter if the host sets up its graph before the effect runs.

Recreation of the activity is the less obvious case. If the user rotates the device on the dialogs page and the controller restores its back stack, which rememberBaseNavController probably arranges, a plain remember would show "Ввод числа" briefly before the listener corrects it. I therefore keep the section in rememberSaveable. An enum value is serializable, so it can go into the saved state without a custom saver. Should the back stack not be restored, the listener would still report the start route and put the title right.

A destination may also have a route that matches no section, for example if someone later registers another one on this controller. In that case findByRoute returns null and the listener leaves the current section alone. Keeping the last known title seems better to me than blanking the navbar. The comparison is exact string equality, so it relies on composableFirstScreen and composableScreen passing the route on unchanged. They probably do, since the same value serves as startDestination, but it is the one assumption to confirm when running the screen.

Take navigation to AppNavGraph.TestThirdScreen.route as an example. Under the present lines the navbar shows "Архитектура" before and after, since the literal never changes. Under the new ones the listener receives a destination with that route, findByRoute returns TestSection.Dialogs, the state changes and the navbar shows "Диалоги". If the user then goes back to the page at AppNavGraph.TestFirstScreen.route, the listener fires again, the section becomes EnterNumber and the title is "Ввод числа". With the literal, that step also shows "Архитектура".

The extra recomposition should be cheap. When the section changes, the content that holds the navbar recomposes, and the BaseNavHost call is reached again with it. Its builder is remembered with navController, viewModel and activity as keys, and none of these changes on navigation, so the host receives the same lambda as before. The start destination is likewise the same string each time. The title change therefore gives the host no new argument that could make it build its graph again.

A UI test should pin down the title at launch, after moving forward to the increment and dialogs pages, and after going back from each of them, because the return direction is what a one-way solution would miss. It should also recreate the activity on the dialogs page and expect the title to match whichever page is then open. A small check that navigating to an unknown route leaves the title unchanged would cover the null branch. The file's opening comment also needs a few words on where titles come from, since that is now part of what this screen does.

@@ -5,15 +5,25 @@
  * builder that calls showTestSections to register the routes. Every page receives the same
  * navController, the view model's sharedViewModel and the activity, so the pages share one view
  * model.
+ *
+ * TestSection pairs each route with the title of its page. The navbar shows the title of the
+ * section that is currently open, which rememberCurrentSection keeps in step with the nav
+ * controller.
  */
 package app.test.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.navbar.NavbarIcon
@@ -52,14 +62,14 @@
             }
             Navbar(
                 icon = NavbarIcon.Back,
-                title = "Архитектура",
+                title = rememberCurrentSection(navController).title,
                 onBackClick = onBackClick,
             )
             // The builder lambda is remembered with navController, viewModel and activity as keys,
             // so it is recreated only when one of them changes.
             BaseNavHost(
                 navController = navController,
-                startDestination = AppNavGraph.TestFirstScreen.route,
+                startDestination = TestSection.EnterNumber.route,
                 builder = remember(navController, viewModel, activity) {
                     {
                         showTestSections(
@@ -83,6 +93,55 @@
     activity.onBackPressedDispatcher.onBackPressed()
 }
 
+/**
+ * The pages of the test screen, each with the route it is registered under and the title the
+ * navbar shows while the page is open.
+ */
+private enum class TestSection(
+    val route: String,
+    val title: String
+) {
+    EnterNumber(
+        route = AppNavGraph.TestFirstScreen.route,
+        title = "Ввод числа"
+    ),
+    Increment(
+        route = AppNavGraph.TestSecondScreen.route,
+        title = "Инкремент"
+    ),
+    Dialogs(
+        route = AppNavGraph.TestThirdScreen.route,
+        title = "Диалоги"
+    );
+
+    companion object {
+        fun findByRoute(route: String?): TestSection? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Returns the section that is currently open and recomposes the caller when navigation changes it.
+ * A destination that belongs to no section leaves the last known one in place.
+ */
+@Composable
+private fun rememberCurrentSection(navController: NavHostController): TestSection {
+    // Starts with the section of the startDestination. It is saveable, so a recreated activity
+    // shows the right title before the listener is called for the first time.
+    var section by rememberSaveable { mutableStateOf(TestSection.EnterNumber) }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            TestSection.findByRoute(destination.route)?.let { section = it }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+    return section
+}
+
 private fun showTestSections(
     navController: NavHostController,
     viewModel: TestViewModel,
@@ -92,7 +151,7 @@
     // Registered with composableFirstScreen because this route is the startDestination passed to
     // BaseNavHost; the other two routes use composableScreen.
     navGraphBuilder.composableFirstScreen(
-        route = AppNavGraph.TestFirstScreen.route
+        route = TestSection.EnterNumber.route
     ) { _, _ ->
         EnterNumberScreen(
             navController = navController,
@@ -101,7 +160,7 @@
         )
     }
     navGraphBuilder.composableScreen(
-        route = AppNavGraph.TestSecondScreen.route
+        route = TestSection.Increment.route
     ) { _, _ ->
         IncrementScreen(
             navController = navController,
@@ -110,7 +169,7 @@
         )
     }
     navGraphBuilder.composableScreen(
-        route = AppNavGraph.TestThirdScreen.route
+        route = TestSection.Dialogs.route
     ) { _, _ ->
         DialogsScreen(
             navController = navController,
